UserEntity promises that getCalendar and setCalendar keep the cached calendar and its resolved key consistent under the object's lock, but that promise only partly holds. getCalendar checks the cache and reads calendarId without the lock. It returns the field after leaving the lock. A load that finishes late can also overwrite a calendar that setCalendar stored in the meantime. setCalendarId, the long id it writes and the session references are unguarded too.

A user shared between threads should never lose a calendar set by another thread. It should never return a cached calendar for a different id, and it should never fail with a null reference when a detach races an operation.

Today getCalendar reads calendarId into __key without holding any lock. It then compares calendar__resolvedKey against __key, still outside the lock. Only the two assignments after the load are wrapped in synchronized (this), and the final return reads the calendar field after that block has ended. setCalendar does its three writes inside the lock. The class comment says the two methods change the cached calendar and its key together under the object's lock, and the writes do honour that. The reads and the ordering between a slow load and a concurrent set do not.

The concrete failure is lost state. Take calendarId 3 with nothing resolved yet. Thread A calls getCalendar, sees resolvedKey null, and starts load(3) outside the lock. Meanwhile thread B calls setCalendar with a calendar whose id is 4. Inside the lock, calendar becomes that object, calendarId becomes 4, and the resolved key becomes 4. Then A's load returns and A's synchronized block writes calendar to the row for 3 and the resolved key to 3, unconditionally. B's object is gone from the cache. The entity now holds calendarId 4, a cached calendar for 3 and a resolved key of 3. The next getCalendar sees the mismatch and queries for 4 again, which returns whatever the DAO produces instead of the instance B handed in. If B's calendar has unsaved changes, they are no longer reachable through the user.

The trailing return is a second problem. Because it reads the field after the lock, A can return B's calendar for 4 even though A loaded for 3. A can also return its own calendar for 3 while the entity already says 4. The caller cannot tell which one it received. The unlocked check at the top is a third problem. Nothing guarantees that a thread sees the key and the calendar written by another thread's synchronized block, so the pairing the comment promises is not visible to readers.

calendarId adds another problem. It is a primitive long, and the language does not guarantee that an unsynchronized write of a long is atomic. setCalendarId and getCalendarId touch it with no lock, and getCalendar reads it with no lock. The same goes for daoSession and myDao. They are plain transient fields written by __setDaoSession, and delete, refresh, update and getCalendar each read them twice: once for the null check and once for the call. A detach on another thread between those two reads turns the intended DaoException into a NullPointerException.

My plan is to make the object's lock the single guard for calendarId, calendar and calendar__resolvedKey, for reads as well as writes. getCalendar reads calendarId and checks the cache inside one synchronized block. If the cache matches, it returns from inside that block, so the calendar it returns is the one resolved for the id it just read. The getter and setter for calendarId become synchronized methods. setCalendar already takes the same monitor, so all three fields move under one lock. The lock is not held during refresh, so refresh still works: the DAO probably assigns calendarId through setCalendarId while it fills the entity, and that call happens on the same thread without holding the monitor.

The database query has to stay outside the lock, because holding the monitor during I/O would stall every other accessor, including plain getCalendarId calls from the DAO's binding code. So the load keeps its current place, and the commit becomes conditional. After the load, getCalendar takes the lock again. If the resolved key already equals __key, another call has resolved or set that same key meanwhile, and I return the cached object so one instance stays in use. Otherwise, if calendarId still equals __key, I store the loaded calendar and key as today. If calendarId has moved on, I return the loaded calendar without caching it. It is the correct answer for the id this call started with, and it must not displace newer state.

Running the earlier race under the new rule: A loads for 3 while B sets the calendar for 4. When A re-enters the lock, the resolved key is 4 and calendarId is 4, so neither condition matches __key 3. A returns its calendar for 3 and leaves the cache alone. The next getCalendar on any thread sees key 4 matching calendarId 4 and returns B's object without a query. In the other ordering, B sets a calendar whose id is 3 while A is loading 3. A then finds the resolved key equal to 3 and returns B's object instead of its freshly loaded one. Both outcomes keep what setCalendar stored.

The single-threaded paths behave exactly as before. With calendarId 3 and an empty cache, the first call loads 3 and caches it, and a repeat call returns the same object without a query. After setCalendarId(4), the key differs and the next call loads 4. A cached calendar is still returned after a detach, because the session is only consulted when a load is needed. setCalendar(null) still throws the same DaoException with the same message. The persistence test that reads the first Monday through read.getCalendar() therefore gets the same row it gets today.

I also considered simply making getCalendar a synchronized method. That is simpler but holds the monitor across the query, and it still would not help a caller that reads calendarId through an unsynchronized getter. I also considered clearing the cache in setCalendarId. That is unnecessary, because the key comparison already catches a changed id. Clearing would also add a write that has to be ordered against a running load. The conditional commit handles both concerns in one place.

For the session references I mark daoSession and myDao volatile, so an attach on one thread is visible to the others. Each operation then reads its reference once into a local variable: getCalendar reads the session and delete, refresh and update read the DAO. The null check and the call then operate on the same value, so a concurrent detach yields either the DaoException or a completed operation, never a null dereference. __setDaoSession does not need the lock, because no reader uses both references together. Its comment about null clearing myDao stays true.

Several comments become false and need mending. The class header must say that the reads are guarded and that late loads no longer overwrite newer state. The calendarId field comment should say that it is guarded outside the constructors. The calendar field and resolved key comments should mention the lock. The comment in setCalendar should say that a load still running elsewhere leaves the set object in place. The constructors keep writing calendarId directly. That is safe because no other thread can hold the object yet. toString still reads the fields without the lock, and I leave it as it is.

A test should pin down the single-threaded guarantees: a repeated getCalendar returns the same instance, a changed calendarId triggers a new load, and a set calendar is returned without a query. For the race, a test can wrap the calendar DAO's load, or use a session whose load blocks on a latch. It calls setCalendar from the main thread while the load is parked, then releases the load. It should assert that getCalendar afterwards returns the set instance and that the parked call returned the row for its original id.

@@ -2,9 +2,11 @@
  * Holds a user record with Gson field names and lets greenDAO persist it; the DAO and session
  * fields stay null until __setDaoSession attaches a session. Once attached, delete, refresh and
  * update go through the user DAO. getCalendar loads the linked calendar on demand through the
- * calendar DAO and caches it under the calendarId it was loaded for. getCalendar and setCalendar
- * share the calendar and calendar__resolvedKey fields and change them together under the object's
- * lock.
+ * calendar DAO and caches it under the calendarId it was loaded for. calendarId, calendar and
+ * calendar__resolvedKey are read and written only under the object's lock (apart from the
+ * constructors and toString), so a cached calendar is never returned for a different calendarId,
+ * and a load that finishes after the id or the cached calendar changed does not overwrite the newer
+ * state. The session and DAO references are volatile, and each operation reads its reference once.
  */
 package com.brilaria.schedule.data.entity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Cached related calendar; no constructor sets it, so it is filled only by getCalendar or
-     * setCalendar.
+     * setCalendar. Both touch it only while holding the object's lock, together with calendarId
+     * and calendar__resolvedKey.
      */
     private CalendarEntity calendar;
 
@@ -204,11 +207,11 @@
     public void setNowCurriculumId(String nowCurriculumId) {
         this.nowCurriculumId = nowCurriculumId;
     }
-/** Used to resolve relations */
-    private transient ScheduleDaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient UserEntityDao myDao;
+    /** Used to resolve relations; volatile so an attach on one thread is seen by the others. */
+    private transient volatile ScheduleDaoSession daoSession;
+
+    /** Used for active entity operations; volatile for the same reason as daoSession. */
+    private transient volatile UserEntityDao myDao;
 
     /**
      * Deletes this entity from the database.
@@ -216,11 +219,13 @@
      */
     public void delete() {
         // myDao is set only by __setDaoSession, so a user made with any constructor throws here
-        // until a session attaches it.
-        if (myDao == null) {
+        // until a session attaches it. The reference is read once, so a concurrent detach between
+        // the check and the call cannot turn into a NullPointerException.
+        UserEntityDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        dao.delete(this);
     }
 
     /**
@@ -228,12 +233,13 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        // Same attachment check as delete; refresh overwrites this object's fields in place from
-        // the stored row.
-        if (myDao == null) {
+        // Same attachment check as delete, on a single read of myDao; refresh overwrites this
+        // object's fields in place from the stored row.
+        UserEntityDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        dao.refresh(this);
     }
 
     /**
@@ -241,12 +247,13 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        // Same attachment check; update writes the current field values over the stored row with
-        // the same key.
-        if (myDao == null) {
+        // Same attachment check, on a single read of myDao; update writes the current field values
+        // over the stored row with the same key.
+        UserEntityDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        dao.update(this);
     }
 
     public String getIsAuthenticated() {
@@ -273,11 +280,13 @@
         this.school = school;
     }
 
-    public long getCalendarId() {
+    public synchronized long getCalendarId() {
         return this.calendarId;
     }
 
-    public void setCalendarId(long calendarId) {
+    public synchronized void setCalendarId(long calendarId) {
+        // Under the lock because a long write is not guaranteed to be atomic; a different id makes
+        // the cached calendar stale, and the next getCalendar loads the calendar for the new id.
         this.calendarId = calendarId;
     }
 
@@ -299,7 +308,7 @@
 
     /**
      * Primitive, so it can't express "no calendar"; a fresh object holds 0 until it is set or
-     * loaded.
+     * loaded. Outside the constructors it is read and written only under the object's lock.
      */
     private long calendarId;
 
@@ -318,28 +327,42 @@
     public CalendarEntity getCalendar() {
         // The key is read once, so the comparison, the load and the cached key all use the same
         // value.
-        long __key = this.calendarId;
+        long __key;
+        synchronized (this) {
+            __key = this.calendarId;
+            // The key and the cache are checked under the same lock, so a cached calendar is
+            // returned only when it was resolved for the calendarId current at this moment. A
+            // repeat call with the same calendarId does not query again.
+            if (calendar__resolvedKey != null && calendar__resolvedKey.equals(__key)) {
+                return calendar;
+            }
+        }
         // Loads only if nothing has been resolved yet or if calendarId changed since the last
         // load; for example, after a load for 3, setCalendarId(4) makes the keys differ and
-        // triggers load(4).
-        if (calendar__resolvedKey == null || !calendar__resolvedKey.equals(__key)) {
-            // The session is checked only when a load is needed, so a calendar that is already
-            // cached is returned even after detaching.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // triggers load(4). The session is checked only when a load is needed, so a calendar that
+        // is already cached is returned even after detaching. It is read once, so a concurrent
+        // detach cannot slip in between the check and the lookup.
+        ScheduleDaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CalendarEntityDao targetDao = session.getCalendarEntityDao();
+        // The query runs outside the lock, so other threads are not held up by the database.
+        CalendarEntity calendarNew = targetDao.load(__key);
+        synchronized (this) {
+            if (calendar__resolvedKey != null && calendar__resolvedKey.equals(__key)) {
+                // Another call resolved or set the same key while this one was loading; that
+                // object is kept, so repeated calls keep returning one instance.
+                return calendar;
             }
-            CalendarEntityDao targetDao = daoSession.getCalendarEntityDao();
-            // The query runs outside the lock; only the two field writes below are grouped, so the
-            // cached calendar and its key always change as a pair.
-            CalendarEntity calendarNew = targetDao.load(__key);
-            synchronized (this) {
+            if (calendarId == __key) {
                 calendar = calendarNew;
                 calendar__resolvedKey = __key;
             }
-        }
-        // Returns whatever load produced for this key; a repeat call with the same calendarId does
-        // not query again.
-        return calendar;
+            // If calendarId moved on during the load, the result is still the calendar for the key
+            // this call started with, but it is not cached, so it cannot displace newer state.
+            return calendarNew;
+        }
     }
 
     public void setCalendar(CalendarEntity calendar) {
@@ -352,13 +375,14 @@
         synchronized (this) {
             this.calendar = calendar;
             // calendarId is copied from the calendar's id, and the resolved key is set to match,
-            // so the next getCalendar returns this object without a query.
+            // so the next getCalendar returns this object without a query. A getCalendar load still
+            // running when this happens does not replace this object once it finishes.
             calendarId = calendar.getId();
             calendar__resolvedKey = calendarId;
         }
     }
 
-    /** Calendar id for which the cached calendar was resolved. */
+    /** Calendar id for which the cached calendar was resolved; guarded by the object's lock. */
     private transient Long calendar__resolvedKey;
 
 }
